Wiping the app's data is supposed to end with the app shut down, but today the process can survive it. If there is no app context, or the system's activity service is missing or reports no running processes, killAppProcesses kills nothing, not even the process it runs in. The app then carries on over storage that has just been emptied. The force argument looks like the remedy, yet it is ignored. Passing true should always end the current process, and a wipe should rely on that. Passing false, and closing the app normally, should behave as they do now.

The weak spot is the end of killAppProcesses. The kill of the current process sits inside the same condition that guards the loop over the other processes. That condition needs the "activity" service to be an ActivityManager and its process list to be non-empty. When either part fails, the method simply falls off the end. Before that there is an earlier exit for a null app context, with the same effect: the report has gone out and the activities are finished, but no process is killed.

Only the loop really needs the list. It has to know the names and pids of the secondary processes, and there is no other source for them here. The current process is different, because android.os.Process.myPid() gives its pid without any service or context. Tying that last kill to the list is therefore stricter than it has to be.

For a plain close this is tolerable. The data is untouched, the activities are gone, and the system can reclaim the process later. After a wipe it is a different matter. By the time clearAllDataAndRestart asks for the kill, storage, preferences and the data directory are removed and only the chosen country has been written back. A process that lives on still holds whatever it read before, and it could probably write some of that back into the emptied storage.

The method already has a parameter for this distinction. killAppProcesses takes a boolean named force, and nothing in its body reads it, so true and false mean the same thing. Both internal calls pass false. I would rather give that flag its natural meaning than add a second method or another parameter: with force set, the current process always dies, and without it the present rules hold exactly.

The obvious alternative is to drop the dependency for everyone and always kill the current process. That is shorter, but it changes closeApp as well, which several dialog callbacks use, and it would leave force as idle as before. Another option is to call killProcess directly in clearAllDataAndRestart after killAppProcesses returns. That covers the wipe, but it puts the knowledge of how the app ends in two places and still leaves a public flag that misleads anyone who passes true.

So the null-context exit becomes conditional on force being false. Past that point I need the process list in a form that copes with a null context, since a forced call now gets there without one. A small private lookup does this: it returns an empty list if the context is null or the service is not an ActivityManager, and otherwise returns what getRunningAppProcesses gives. The emptiness check stays with ValueUtil.isListEmpty, which already receives the result of getRunningAppProcesses today, so whatever it does with a null from the platform is unchanged.

With the list in hand there are three outcomes. A non-empty list leads to the secondary processes being killed and then the current one. An empty list with force logs a warning and goes straight to the current process. An empty list without force returns early, as the present condition does in effect. Moving the loop into its own private method keeps these three branches readable, and its matching rule carries over as it is: the name must contain the package name and must not equal it. The package name is read from the app context only in the first branch, where a non-empty list proves the context was there.

Take a wipe where the activity service returns an empty list. Under the present lines the call is killAppProcesses(false), the long condition is false, nothing is killed, and control returns to log "clear all process done..." in a process that is still alive. Under the new lines the call is killAppProcesses(true), the list is empty, the force branch logs its warning, and killProcess is called with the current pid. A null app context ends the same way, where today it leaves at the early return.

Now take an ordinary list for a package called com.example.app, with com.example.app as pid 100 and current, com.example.app:remote as pid 101, and an unrelated org.sample.tool as pid 102. Today pid 101 is killed in the loop, pid 102 fails the contains test, pid 100 is skipped because its name equals the package, and then pid 100 is killed as the current process. The new lines give the same kills in the same order, whether force is true or false.

A forced kill without a list has a limit that I accept. Secondary processes cannot be found in that case, so a :remote process may outlive the wipe. Guessing at pids is not an option, and ending the process that did the wiping is still clearly better than ending none. The warning says that only the current process is being killed, so the log does not claim more than happened.

I also consider whether the forced kill could lose the country that was just stored. The kill already follows that write directly whenever the list is available, so the forced path adds no new timing. Whether setUserSelectedCountry writes synchronously still has to be checked, but the answer affects the normal path just as much.

For callers, the signatures stay put. The account and country dialogs that start a wipe compile as before and get one difference: the process now ends even if the list is unavailable. Anyone passing true to killAppProcesses directly gets the same guarantee. closeApp keeps passing false. The comments need to follow, so the file header, the descriptions of the wipe and of closeApp, and a new description on killAppProcesses all state when the current process dies.

A test should replace the static process calls and record the pids. It should pin the four combinations of force with an empty or filled list, and repeat the null-context case for both values of force. With false and no list, no kill may be recorded. With true, exactly the current pid must be. With the three-process list above, the record should read 101 and then 100 for either value. One more case should confirm that clearAllDataAndRestart reaches the kill when the list is empty, while closeApp under the same conditions kills nothing.

@@ -2,9 +2,10 @@
  * Shuts the app down and, when asked, wipes its local data. clearAllDataAndRestart and closeApp
  * both empty the activity stack and then call killAppProcesses. killAppProcesses first calls
  * reportAppActivityTime, which sends an activity report, stops four background services by class
- * name and finishes all activities. It then kills the app's processes. stopServiceByName is the
- * shared helper that turns a class name into an explicit stop request for a component in this
- * app's package.
+ * name and finishes all activities. It then kills the app's processes. If the system gives no
+ * process list, only a forced kill, as used after a wipe, still ends the current process.
+ * stopServiceByName is the shared helper that turns a class name into an explicit stop request for
+ * a component in this app's package.
  */
 package app.agreement;
 
@@ -27,6 +28,7 @@
 import com.huawei.smarthome.common.db.DataBaseApiBase;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataCleaner {
@@ -58,7 +60,8 @@
     /**
      * Order matters here. Storage, preferences and the app's data directory are removed first. The
      * country is written only afterwards, so it is not wiped with the rest. A null activity or
-     * empty country code only logs a warning.
+     * empty country code only logs a warning. The kill at the end is forced, because a process that
+     * outlives the wipe would carry on with state it read before the data was removed.
      */
     public static void clearAllDataAndRestart(Activity activity, String countryCode) {
         if (activity != null && !TextUtils.isEmpty(countryCode)) {
@@ -77,46 +80,70 @@
             Logger.logInfo(true, LOG_TAG, "set user select country ok after clear data...");
             ActivityStackManager.getInstance().clearStack();
             Logger.logInfo(true, LOG_TAG, "kill all process");
-            killAppProcesses(false);
+            killAppProcesses(true);
             Logger.logInfo(true, LOG_TAG, "clear all process done...");
             return;
         }
         Logger.logWarn(false, LOG_TAG, "param error");
     }
 
+    /**
+     * Closes the app and leaves its data alone. The kill is not forced: if the system gives no
+     * process list, the activities are finished but the process is left to the system.
+     */
     public static void closeApp() {
         Logger.logInfo(true, LOG_TAG, "close app");
         ActivityStackManager.getInstance().clearStack();
         killAppProcesses(false);
     }
 
+    /**
+     * Kills the app's secondary processes and then the current one. Without an app context or a
+     * process list the secondary processes cannot be found. In that case the current process is
+     * killed only if force is true, and nothing is killed if it is false.
+     */
     public static void killAppProcesses(boolean force) {
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
-        ActivityManager activityManager;
         // Runs before the null check, so the report and service stops happen even without an app
         // context.
         reportAppActivityTime();
-        if (AppEnvironment.appContext == null) {
+        if (AppEnvironment.appContext == null && !force) {
             return;
         }
         Logger.logDebug(true, LOG_TAG, "kill All App Process");
-        // "activity" is the ActivityManager system service. If the service is missing or reports
-        // no processes, nothing is killed, not even the current process.
-        if ((AppEnvironment.appContext.getSystemService("activity") instanceof ActivityManager) && (activityManager = (ActivityManager) AppEnvironment.appContext.getSystemService("activity")) != null && !ValueUtil.isListEmpty(runningAppProcesses = activityManager.getRunningAppProcesses())) {
-            String packageName = AppEnvironment.appContext.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningProcesses(AppEnvironment.appContext);
+        if (!ValueUtil.isListEmpty(runningAppProcesses)) {
             // Kill the app's other processes first, then the current one.
-            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                if (runningAppProcessInfo != null) {
-                    String processName = runningAppProcessInfo.processName;
-                    // Matches secondary processes such as "<package>:remote", whose names contain
-                    // the package name but differ from it. The process named exactly like the
-                    // package is skipped in this loop.
-                    if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName) && !TextUtils.equals(processName, packageName) && processName.contains(packageName)) {
-                        android.os.Process.killProcess(runningAppProcessInfo.pid);
-                    }
+            killSecondaryProcesses(runningAppProcesses, AppEnvironment.appContext.getPackageName());
+        } else if (force) {
+            Logger.logWarn(false, LOG_TAG, "no process list, kill current process only");
+        } else {
+            return;
+        }
+        // The current pid is known without the process list.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        // "activity" is the ActivityManager system service. A null context or a missing service
+        // gives an empty list.
+        Object service = context == null ? null : context.getSystemService("activity");
+        if (!(service instanceof ActivityManager)) {
+            return Collections.emptyList();
+        }
+        return ((ActivityManager) service).getRunningAppProcesses();
+    }
+
+    private static void killSecondaryProcesses(List<ActivityManager.RunningAppProcessInfo> processes, String packageName) {
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+            if (runningAppProcessInfo != null) {
+                String processName = runningAppProcessInfo.processName;
+                // Matches secondary processes such as "<package>:remote", whose names contain
+                // the package name but differ from it. The process named exactly like the
+                // package is skipped in this loop.
+                if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName) && !TextUtils.equals(processName, packageName) && processName.contains(packageName)) {
+                    android.os.Process.killProcess(runningAppProcessInfo.pid);
                 }
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 }
